After a successful login the app recommends a server as the nearest one, but the choice goes wrong on unusual input. If no server group is saved, login fails with an index error. Servers sharing a latitude are collapsed into one, so a nearby server can lose to one on another continent. If the user's location is unknown, every server is recorded as zero metres away. Login should survive missing server data, consider every server that has coordinates, and never store a distance nobody measured. With an unknown location, the first usable server should still be recommended.

The block that runs after a successful login picks one server to recommend. It reads the first saved server group, keeps the servers that have both coordinates, measures each from the stored position, sorts by distance and keeps the first entry. That works for ordinary data, but three kinds of input break it, and all three sit in this one stretch of code.

The first is an absent group. The present code reads `prefHelper.serverData[0]`, and indexing an empty list throws. The null-safe call on `servers` right after it does not help, because the exception comes before that property is reached. The throw happens in the middle of handling a good response, so the view model calls and the widget broadcast further down never run. An account that comes back with no servers is unusual, but it should not turn a valid login into a crash.

The second is `distinctBy { it.lt }`. It keeps the first server for each latitude and ignores longitude. Take a user at latitude 40.0, longitude -74.0, and two servers in this order: one at 40.0, 116.0 and one at 40.0, -75.0. Today the second server is dropped before anything is measured, so the only candidate left is roughly eleven thousand kilometres away, and it is recommended as the nearest. With both kept, the second measures about 85 kilometres and wins.

I considered making the key a pair of latitude and longitude, but the deduplication does nothing useful here. Two servers at the same spot get the same distance, and `sortedBy` is stable, so the earlier one still comes first. Dropping the call gives the same answer for true duplicates and the right answer for servers that only share a latitude. The cost is a few more distance calculations per login, which is small next to the network round trip that precedes them.

The third is an unknown location. The distance call sits inside a conditional block, but the assignment of `results[0]` to the server comes after that block and always runs. The array is a single element shared by all calls and starts at zero, so when nothing is measured every server receives 0.0. The sort then sees equal values and returns the first server, now carrying a claim that it is zero metres from the user. Since the distance is written onto the server object, that false value goes along with the recommendation.

I move the assignment inside the conditional block, directly after the measurement, so a distance is written only when there is one. Without a location the server keeps whatever value it arrived with. That has a consequence for the sort: the untouched values are no longer guaranteed to be equal, so sorting on them could give an arbitrary order. The choice therefore has to know whether the location is known, and it takes the first server in list order when it is not. For two servers and no location, the recommended server is the first one, as it is today, only without the invented zero.

I could instead save no recommendation at all when the location is unknown. That would be stricter, but it takes away something users get today, and later screens probably expect a recommended server to be there. Keeping the first usable server is the more careful option. An empty list still yields nothing to save, which the surrounding code already allows for.

The choice itself goes into a small function that takes the list and the location flag and returns a server or null. The logic is short, but inside the button's content it can only be exercised by composing the screen. As a plain function it can be checked with ordinary `Server` objects. I keep it internal, since nothing outside the module needs it. I use `sortedBy` followed by `firstOrNull` because that keeps the ordering the present code relies on, including its stability for ties.

Once the index error is gone, execution reaches `setRecommendedSmartServers` and `setCountryData` with no group saved, which could not happen before. The existing comment says they may read the saved data back, so they would probably stumble over the same empty list. I skip both when there is no first group. Logins that have a group still make both calls in the same order. Whether the view model constructors and the main screen cope with an empty server list still has to be checked separately.

Tests on the new function should pin four cases: an empty list gives null with either flag, a known location gives the smallest distance, equal distances give the earlier server, and an unknown location gives the first server even when a later one carries a smaller value. At screen level, the cases worth covering are a successful response with no server group saved, and two servers sharing a latitude where the second is the closer one. The comments about collapsing latitudes and about the sort also need to change, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * button. SignInButton checks the input, shows a red snackbar for the first problem, and starts
  * loginViewModel.loginRequest only when every check passes. Each user response that comes back is
  * processed once. A success writes the account, protocol, server and default settings to
- * BasePreferenceHelper, picks the nearest server, builds the shared view models, notifies the
- * widget and moves to the main screen; a failure shows the server's message.
+ * BasePreferenceHelper, recommends the nearest server (the first usable one when the user's
+ * location is unknown, none when no server is saved), builds the shared view models, notifies
+ * the widget and moves to the main screen; a failure shows the server's message.
  */
 package com.valtavo.fastestvpnservice.screens
 
@@ -661,11 +662,13 @@
 
                     // Pick the nearest server as the recommended one
                     val smartLocationList = mutableListOf<Server>()
-                    // Servers are taken from the first saved server group. Only those with both
-                    // coordinates are kept, and distinctBy keeps the first server for each
-                    // latitude, so servers sharing a latitude collapse to one.
-                    val serversListFiltered = prefHelper.serverData[0].servers
-                        ?.filter { it.lt != null && it.lg != null }?.distinctBy { it.lt }
+                    // Servers are taken from the first saved server group, which is null when no
+                    // group was saved. Only servers with both coordinates are kept. Servers that
+                    // share a latitude all stay in, because their longitudes can still put them
+                    // far apart.
+                    val firstServerGroup = prefHelper.serverData.firstOrNull()
+                    val serversListFiltered = firstServerGroup?.servers
+                        ?.filter { it.lt != null && it.lg != null }
                     // This one-element array is reused for every call. Location.distanceBetween
                     // writes the distance in metres into results[0], which is then copied onto the
                     // server.
@@ -687,21 +690,20 @@
                                     latitude, longitude,
                                     lt, lg, results
                                 )
+                                // Distance is written onto the server object itself, so the
+                                // choice below and any later reader of these objects see it. It
+                                // is written only after a measurement; without one the server
+                                // keeps the value it came with, not a made-up zero.
+                                filtered[index].distance = results[0]
                             }
-                            // Distance is written onto the server object itself, so the sort below
-                            // and any later reader of these objects see it.
-                            filtered[index].distance = results[0]
                         }
-                        // This sorts ascending and keeps only the first entry, the nearest server.
                         // For example, distances of 1200 m and 800 m give the 800 m server. An
                         // empty list leaves smartLocationList empty and no recommendation is
                         // saved.
-                        filtered.sortedBy { it.distance }
-                            .let { sortedServers ->
-                                if (sortedServers.isNotEmpty()) {
-                                    smartLocationList.add(sortedServers[0])
-                                }
-                            }
+                        val locationKnown = ipInfo?.latitute != null && ipInfo?.longitude != null
+                        pickRecommendedServer(filtered, locationKnown)?.let { recommended ->
+                            smartLocationList.add(recommended)
+                        }
                         // The list holds at most one server, so this stores a single recommended
                         // server when one was found.
                         smartLocationList.forEach { server ->
@@ -733,9 +735,12 @@
                     })
 
                     // These run after the recommended server and server data have been saved
-                    // above, which they may read back from preferences.
-                    serverListViewModelSplash.setRecommendedSmartServers()
-                    serverListViewModelSplash.setCountryData()
+                    // above, which they may read back from preferences. They are skipped when no
+                    // server group was saved, because there is nothing for them to read.
+                    if (firstServerGroup != null) {
+                        serverListViewModelSplash.setRecommendedSmartServers()
+                        serverListViewModelSplash.setCountryData()
+                    }
 
                     // Send the broadcast
                     val intent = Intent(context, SimpleAppWidget::class.java).apply {
@@ -774,6 +779,18 @@
 }
 
 /**
+ * This returns the server to recommend after login, or null for an empty list. With a known
+ * location it is the server with the smallest distance. Otherwise it is the first in the list,
+ * because no distance has been measured.
+ */
+internal fun pickRecommendedServer(servers: List<Server>, locationKnown: Boolean): Server? =
+    if (locationKnown) {
+        servers.sortedBy { it.distance }.firstOrNull()
+    } else {
+        servers.firstOrNull()
+    }
+
+/**
  * This draws left-aligned text indented 15dp, with an optional opacity; 1f means fully opaque.
  */
 @Composable
